The agency list always shows distances in kilometres. The " km" suffix is fixed when the adapter is built and nothing can change it, so users who think in miles have to convert every row in their head. The list should be able to show distances in miles too. The unit should be choosable when the list is created and switchable later, redrawing the rows when it changes. Kilometres stay the default, so every existing screen looks exactly as it does now. The rounding rule of whole units above 10 and one decimal at or below should apply to the unit that is actually shown.

Today the adapter hard-codes its unit in two places. The constructor takes the shared `mDistanceFormat` from `NumberFormat.getInstance()` and, when it is a `DecimalFormat`, sets its positive suffix to " km". `formatDistance` parses the incoming string with `mParseFormat` and feeds that number straight to `mDistanceFormat`. It picks zero fraction digits when the value is above 10 and one otherwise. The parsed value is treated as kilometres throughout, and nothing lets a caller say otherwise.

The need is a unit option: kilometres as now, or miles. The source strings stay as they are. They are dot-decimal and, judging by the suffix the adapter has always added, probably kilometres. So the option belongs purely to presentation. I convert after parsing and change the suffix, and the parsing side stays untouched.

I want the unit to be settable in two ways. The adapter is built from a background task and from a city picker helper, both with the two-argument constructor. A three-argument constructor with a boolean `useMiles` lets such a caller create the list in the right unit from the start. The old two-argument constructor delegates to it with `false`, so those call sites compile and behave as before. A settings screen or menu toggle may also want to flip the unit on a list that is already showing. For that I add `setUseMiles(boolean)` with `isUseMiles()` beside it, next to the existing `setData`/`getData` pair, which follows the same getter/setter shape.

The suffix is the awkward part. The existing `instanceof DecimalFormat` block sets the suffix once, inside the constructor. If the unit can change later, that logic is needed in two places. So I pull it into a small private `applyUnitSuffix()` that chooses " mi" or " km" from `mUseMiles`. The constructor calls it, and so does the setter. The two suffix strings and the conversion factor become private static constants (`SUFFIX_KM`, `SUFFIX_MILES`, `KM_PER_MILE`). That way the literal " km" does not sit buried in a method body any more.

I considered a second formatter for miles, so that nothing shared gets mutated. The field comment already warns that `mDistanceFormat` is shared state, because `formatDistance` changes its maximum fraction digits on every call. A second instance would double that mutable surface for no gain. The adapter renders on the UI thread, and rows are always formatted in the current unit. Replacing the suffix on the one formatter keeps the design as it is.

I also considered converting inside `getView` or asking the model for a miles value. The model only hands over a string through `optDistance()`, and `formatDistance` is the one place that knows the number. Doing the division there, right after the successful parse and before the threshold check, keeps everything unit-related in one method.

Where the conversion sits relative to the threshold matters. The rule "whole units above 10, one decimal at or below" makes sense only in the displayed unit. A 20 km agency is about 12.4 miles away, and showing it as "12 mi" is consistent with how "13 km" is shown for 12.6 km. If I kept the threshold on the kilometre value, 12.6 km would convert to about 7.83 mi and be shown as "8 mi". That is a whole number for a short distance in miles, which contradicts the rule as stated. So `dist` is divided by `KM_PER_MILE` first, and the comparison `dist > 10` then runs on the converted value.

Worked through with the current code: "12.6" parses to 12.6, which is above 10, so the maximum fraction digits go to 0 and the text is "13 km". "7.26" parses to 7.26, not above 10, one decimal, giving "7.3 km", or "7,3 km" under a French default locale. With kilometres kept as the default, both strings come out identical after the change, because the division only happens when `mUseMiles` is true and the suffix is still " km".

With miles switched on, "12.6" parses to 12.6 and divides by 1.609344 to about 7.829. That is not above 10, so one decimal: "7.8 mi". "20" becomes about 12.43, above 10, so "12 mi". "7.26" becomes about 4.511, so "4.5 mi", or "4,5 mi" in a French locale, since the number format still follows the device locale.

The failure path does not change. A null distance, or text that does not start with a number, still throws out of `parse`, is caught, and gives "", so the row shows no distance. The conversion sits after that return, so it never sees an unparsed value. Negative values are unlikely for a distance. They would keep the current behaviour of getting no suffix at all, because only the positive suffix is set. I leave that alone.

For a `NumberFormat` that is not a `DecimalFormat`, the existing behaviour is already to show the bare number. I keep exactly that, in either unit. `applyUnitSuffix` keeps the same `instanceof` guard, and I do not start appending the suffix by hand. Doing so would change what today's kilometre rows show on such a device. The field comment on `mDistanceFormat` gets reworded, because it mentions only " km" and the suffix is now the unit suffix and can be replaced.

The setter returns early when the unit is unchanged, so a toggle that re-applies the same value does not trigger a pointless `notifyDataSetChanged`. When the unit does change, it updates the flag, reapplies the suffix, and then calls `notifyDataSetChanged`. `getView` runs `formatDistance` on every bind, recycled rows included, so all visible rows pick up the new unit on the next layout pass. The click listener is rebuilt on every bind and passes the `Agences` object, not a formatted string, so the detail screen is unaffected.

Some comments have to change. The file header describes only the " km" suffix and "whole kilometres above 10 km", and the comment above `formatDistance` says the same. I reword both to speak of the chosen unit, and note that input is read as kilometres. The inline example comment in `formatDistance` keeps its kilometre examples, which stay true, and gains the miles case.

A test should pin down that the two-argument constructor still yields "13 km" for "12.6" and "7.3 km" for "7.26" in an English locale. It should check that the three-argument constructor with `true` yields "7.8 mi" for "12.6" and "12 mi" for "20". It should check that calling `setUseMiles(true)` on a kilometre adapter switches the next rendered row to " mi", and that `isUseMiles()` reflects it. It should also check that a null or "abc" distance still gives an empty string in both units. The existing test reads the list back through `getData`, which is untouched, so it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists agencies with name, address and a formatted distance, and a row click starts the detail
  * activity with an intent built from that agency. Distance strings are parsed with a dot as the
- * decimal separator, then formatted in the device's default locale with a " km" suffix. Whole
- * kilometres are shown above 10 km and one decimal at or below.
+ * decimal separator and read as kilometres, then formatted in the device's default locale with a
+ * " km" suffix, or converted and shown with a " mi" suffix when the adapter is set to miles. Whole
+ * units are shown above 10 and one decimal at or below, counted in the unit that is displayed.
  */
 package org.ixdalia.myanapec.adapter;
 
@@ -26,26 +27,41 @@
 
 public class Agences_adapter extends BaseAdapter {
 
+	/** Statute mile in kilometres, used when distances are shown in miles. */
+	private static final double KM_PER_MILE = 1.609344;
+	private static final String SUFFIX_KM = " km";
+	private static final String SUFFIX_MILES = " mi";
+
 	FragmentActivity context;
 	private LayoutInflater inflater;
 	List<Agences> agencesArray;
 	/**
-	 * Uses the default locale, so the decimal separator follows the device. The " km" suffix is
-	 * only added when the instance is a DecimalFormat. formatDistance changes its maximum fraction
-	 * digits on each call, so this one formatter is shared state.
+	 * Uses the default locale, so the decimal separator follows the device. The unit suffix is
+	 * only set when the instance is a DecimalFormat, and is replaced when the unit changes.
+	 * formatDistance changes its maximum fraction digits on each call, so this one formatter is
+	 * shared state.
 	 */
 	private NumberFormat mDistanceFormat;
 	private DecimalFormat mParseFormat;
+	/** True to show distances in miles, false (the default) for kilometres. */
+	private boolean mUseMiles;
 
 	public Agences_adapter(FragmentActivity context, List<Agences> agencesArray) {
+		this(context, agencesArray, false);
+	}
+
+	/**
+	 * @param useMiles true to show distances in miles instead of kilometres
+	 */
+	public Agences_adapter(FragmentActivity context, List<Agences> agencesArray,
+			boolean useMiles) {
 		this.context = context;
 		this.agencesArray = agencesArray;
+		this.mUseMiles = useMiles;
 
 		mDistanceFormat = NumberFormat.getInstance();
 		mDistanceFormat.setMinimumFractionDigits(0);
-		if (mDistanceFormat instanceof DecimalFormat) {
-			((DecimalFormat) mDistanceFormat).setPositiveSuffix(" km");
-		}
+		applyUnitSuffix();
 
 		// US symbols make "3.5" parse as three and a half whatever the device locale, because the
 		// incoming text always uses a dot.
@@ -61,6 +77,23 @@
 	}
 	public List<Agences> getData() {
 		return agencesArray;
+	}
+
+	/**
+	 * Switches the displayed unit between kilometres and miles and redraws the rows. Does nothing
+	 * if the unit is already the one asked for.
+	 */
+	public void setUseMiles(boolean useMiles) {
+		if (mUseMiles == useMiles) {
+			return;
+		}
+		mUseMiles = useMiles;
+		applyUnitSuffix();
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseMiles() {
+		return mUseMiles;
 	}
 	@Override
 	public int getCount() {
@@ -125,7 +158,16 @@
 		return convertView;
 	}
 
-	// Shows whole kilometres above 10 km, one decimal below
+	// Only a DecimalFormat can carry the suffix; other NumberFormat instances show the bare number
+	private void applyUnitSuffix() {
+		if (mDistanceFormat instanceof DecimalFormat) {
+			((DecimalFormat) mDistanceFormat).setPositiveSuffix(mUseMiles ? SUFFIX_MILES
+					: SUFFIX_KM);
+		}
+	}
+
+	// Reads the distance as kilometres and shows it in the chosen unit: whole units above 10, one
+	// decimal at or below
 	private String formatDistance(String distance) {
 
 		// Parse failure, including null or text that does not start with a number, returns "" and
@@ -139,8 +181,14 @@
 			return "";
 		}
 
+		// The threshold applies to the displayed unit, so convert before comparing.
+		if (mUseMiles) {
+			dist = dist / KM_PER_MILE;
+		}
+
 		// 12.6 is above 10, so it shows as "13 km". 7.26 shows as "7.3 km", or "7,3 km" in a
-		// French locale. Exactly 10 is not above 10, so it keeps one decimal.
+		// French locale. Exactly 10 is not above 10, so it keeps one decimal. In miles, 12.6 km
+		// is about 7.83 and shows as "7.8 mi", while 20 km is about 12.43 and shows as "12 mi".
 		if (dist > 10) {
 			mDistanceFormat.setMaximumFractionDigits(0);
 		} else {
